The service that keeps `Tools.dsMap` in step with the stored systems does its work silently. When a query later fails because a system has no data source, or is still on its old connection, nothing shows what happened. There is no record of which systems got a data source at start-up, which were skipped for a blank connection string, or whether an update or delete changed the map at all.

Updating a system that does not exist fails with a bare NullPointerException. A merge never refreshes the map, and that also leaves no trace.

Add logging that makes these map changes traceable. Passwords must never be logged, and behaviour must stay as it is.

Today the class touches `Tools.dsMap` from four paths. `add` and `update` call `register` after saving. `delete` removes the entry for the system id. `initDataSources` calls `register` for every stored system. `register` either removes the entry, when the connection string is null or blank, or puts a fresh `DriverManagerDataSource` built from the trimmed string, the user and the password. None of these paths says anything. The map is shared state that other code probably reads to get connections, so when that code finds no entry or a stale one, there is nothing to show how the map got that way.

The class has no logger yet. It already relies on Spring, but I want nothing beyond the standard library, so I use `java.util.logging.Logger`. It goes in a private static final field, because `register` is static and has to log as well.

The core of the change is in `register`, since every path goes through it. The blank-string branch uses the value that `remove` returns. If an entry was dropped, it logs at info level, because a system losing its data source is worth noticing. If there was nothing to drop, it logs at fine level. The other branch uses the value `put` returns to say whether it registered a new entry or replaced an old one. That line gives the system id and the database user but never the password. It leaves out the connection string too, since JDBC URLs sometimes carry credentials. The replace message is guarded by `isLoggable(Level.FINE)`, so a start-up with many systems builds none of those strings when fine logging is off.

I also make `register` return a boolean: true when a data source was put, false when the system was skipped. That lets `initDataSources` count both outcomes and log one summary line, instead of one info line per system. The method is private, so changing its return type affects nobody else. `add` and `update` simply ignore the result.

Take three stored systems, one of them with the connection string "   ". Today `initDataSources` registers two entries, removes nothing and prints nothing. With the new lines it prints one info line. It says two data sources were initialised and one system without a connection string was skipped. At fine level there are also the per-system lines. The map ends up the same either way.

In `update`, the stored record `t` is already loaded to copy the menus, parameters and user mappings, and it is set to null before the merge. Before that happens I compare its connection string, user and password with those on `o`. A small null-safe equality helper keeps that readable. After `register(o)`, an info line says the connection settings changed and the data source was re-registered, but only if they really changed. An update that edits only the name or description therefore stays quiet at info level. The password takes part in the comparison but never appears in the message.

The comment in `update` says the system must already exist. If it does not, `getById` probably returns null and `t.getMdmMenus()` throws a NullPointerException that says nothing about the cause. I log a warning naming the system id right after the lookup and then let the code go on exactly as before. The same exception still surfaces, so callers see no difference. I considered throwing a clearer exception, but that would change what callers get, and this task is only about diagnostics.

`deleteById` has the same shape: it passes `getById(id)` straight to `delete`. A warning when the lookup comes back null says which id was missing. After that, the null goes to `delete` as it does today.

`merge` deliberately leaves the map alone, and its comment says so. That contrast with `update` is easy to miss. A caller who merges a changed connection string would then wonder why connections still go to the old database. A fine-level line after the merge records that the map was not refreshed and points to `update`. It stays at fine level because merge is presumably used on purpose in places where the connection is not meant to change, so info would be noise.

In `delete`, I keep the return value of `Tools.dsMap.remove`. If it is non-null, an info line says the data source of that system was removed. If it is null, a fine line says no data source was registered. Delete a system with id 5 that had a blank connection string: the map is unchanged as before, and now the fine log states that nothing was there to remove. I hold the returned value as `Object`, so the code does not depend on the map's declared value type.

Nothing else changes. The map gets the same keys and values in the same order of operations, `add` and `update` still register after the DAO call, and `bulkUpdate` stays untouched. The Javadoc of `register` still holds, and I extend it with a sentence about the return value and the rule that passwords are never logged. The file header comment is still accurate.

A test should attach a handler to the class's logger and run `initDataSources` over a DAO stub with one system that has a connection string and one with a blank one. It should check the summary counts of one registered and one skipped, and check that no record contains the password. A second test should call `update` with a changed user and expect the info line, then call it with only a non-connection field changed and expect no such line.

@@ -13,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 public class MdmSystemInfoServiceImpl implements MdmSystemInfoService {
+
+	private static final Logger LOG = Logger.getLogger(MdmSystemInfoServiceImpl.class.getName());
 
 	public void add(MdmSystemInfo o) {
 		systemInfoDao.add(o);
@@ -27,10 +31,15 @@
 		// Menus, parameters and user mappings are copied from the stored record, so the merge does
 		// not replace them with whatever the caller's object holds. The system must already exist.
 		MdmSystemInfo t=systemInfoDao.getById(o.getSystemId());
+		if (t == null) LOG.warning("update of system " + o.getSystemId() + " found no stored record; it has to be added first");
 		
 		o.setMdmMenus(t.getMdmMenus());
 		o.setMdmSystemParams(t.getMdmSystemParams());
 		o.setMdmUserMappings(t.getMdmUserMappings());
+		
+		boolean conChanged = !sameText(t.getSystemConStr(), o.getSystemConStr())
+				|| !sameText(t.getSystemDbUser(), o.getSystemDbUser())
+				|| !sameText(t.getSystemDbPwd(), o.getSystemDbPwd());
 		
 		t=null;
 		
@@ -38,11 +47,13 @@
 		// Registering after the merge makes the map follow the new connection string, user and
 		// password.
 		register(o);
+		if (conChanged) LOG.info("connection settings of system " + o.getSystemId() + " changed; its data source was re-registered");
 	}
 
 	public void merge(MdmSystemInfo o) {
 		// Unlike update, merge leaves Tools.dsMap as it was.
 		systemInfoDao.merge(o);
+		LOG.fine("merge of system " + o.getSystemId() + " leaves Tools.dsMap unchanged; use update to refresh its data source");
 	}
 
 	public MdmSystemInfo getById(Serializable id) {
@@ -52,11 +63,15 @@
 	public void delete(MdmSystemInfo o) {
 		systemInfoDao.delete(o);
 		// The entry is removed after the delete call returns.
-		Tools.dsMap.remove(o.getSystemId());
+		Object removed = Tools.dsMap.remove(o.getSystemId());
+		if (removed != null) LOG.info("system " + o.getSystemId() + " deleted; its data source was removed from Tools.dsMap");
+		else LOG.fine("system " + o.getSystemId() + " deleted; no data source was registered for it");
 	}
 
 	public void deleteById(Serializable id) {
-		this.delete(this.getById(id));
+		MdmSystemInfo o = this.getById(id);
+		if (o == null) LOG.warning("deleteById found no system with id " + id);
+		this.delete(o);
 	}
 
 	public List<MdmSystemInfo> getAll() {
@@ -84,18 +99,37 @@
 
 	/** init-method: the database of every system into Tools.dsMap, where JDBCTool takes its connections. */
 	public void initDataSources() {
-		for (MdmSystemInfo s : systemInfoDao.getAll()) register(s);
+		int registered = 0, skipped = 0;
+		for (MdmSystemInfo s : systemInfoDao.getAll()) {
+			if (register(s)) registered++;
+			else skipped++;
+		}
+		LOG.info("initialised " + registered + " data source(s) in Tools.dsMap; " + skipped
+				+ " system(s) without a connection string were skipped");
 	}
 
 	/**
 	 * A null or blank connection string removes any entry for the system. Otherwise the trimmed
 	 * string becomes the JDBC URL of a new DriverManagerDataSource, which replaces the previous
 	 * entry. Spring's DriverManagerDataSource opens a new connection on each request and does no
-	 * pooling.
+	 * pooling. Returns true when a data source was put into the map. The outcome is logged with
+	 * the system id and database user; the password and connection string are never logged.
 	 */
-	private static void register(MdmSystemInfo s) {
-		if (s.getSystemConStr() == null || "".equals(s.getSystemConStr().trim())) Tools.dsMap.remove(s.getSystemId());
-		else Tools.dsMap.put(s.getSystemId(), new DriverManagerDataSource(s.getSystemConStr().trim(), s.getSystemDbUser(), s.getSystemDbPwd()));
+	private static boolean register(MdmSystemInfo s) {
+		if (s.getSystemConStr() == null || "".equals(s.getSystemConStr().trim())) {
+			Object removed = Tools.dsMap.remove(s.getSystemId());
+			if (removed != null) LOG.info("system " + s.getSystemId() + " has no connection string; its data source was removed");
+			else LOG.fine("system " + s.getSystemId() + " has no connection string; no data source registered");
+			return false;
+		}
+		Object previous = Tools.dsMap.put(s.getSystemId(), new DriverManagerDataSource(s.getSystemConStr().trim(), s.getSystemDbUser(), s.getSystemDbPwd()));
+		if (LOG.isLoggable(Level.FINE)) LOG.fine((previous == null ? "registered" : "replaced") + " data source of system "
+				+ s.getSystemId() + " for user " + s.getSystemDbUser());
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public MdmSystemInfoDao getSystemInfoDao() {
